Coming back from the question detail screen with an OK result should reload my answers, but the reload can be silently lost. If load-more was running when the item was opened, the pull-to-refresh layout may still be busy with the footer on return. It then ignores the refresh, and the list keeps showing the old answer until the user pulls by hand. The reload should always happen once the list is free again, including when the screen is paused or recreated while it waits. Other results and ordinary resumes should behave as they do today.

When the detail screen returns with `REQUEST_CODE` and `RESULT_OK`, `onActivityResult` calls `mBinding.refreshLayout.autoRefresh()` and does nothing else. That call is a request, not a command: the layout starts an automatic refresh only when it is idle, and it returns false when it is in the middle of another gesture or animation. The present code ignores the return value, so a refused refresh leaves no trace.

A busy layout is easy to reach here. Load-more is one of the two gestures this list handles, and a user can tap an item while the footer is still loading. The view state observer is bound to `viewLifecycleOwner`, so it receives nothing while the detail screen has stopped this fragment. The end of that load therefore arrives only when the fragment starts again, and that is when `finishLoadMore()` runs. The activity result comes right after the start, while the footer is still finishing or closing, and the layout turns the refresh down.

Nothing repairs this afterwards. `onResume` calls `autoRefresh()` only when `answerListLiveData.value` is null or empty, and a user who has just tapped an item has a filled list. The stale answer therefore stays on screen until the next manual pull.

Take a list of 20 answers whose load-more ends while the detail screen is open, followed by a result with request code 100 and `RESULT_OK`. Today the start delivers the finished state, `finishLoadMore()` begins closing the footer, `autoRefresh()` returns false, and `onResume` sees 20 answers and skips its own refresh, so no reload takes place. With the new lines the result sets `mRefreshRequested` to true, and `onResume` calls `startRequestedRefresh()`. The first attempt is refused, another follows after 200 milliseconds, and this repeats until the layout is idle. Then `onRefresh` clears the flag and calls `loadData(false)`.

The second case is a load that is still running on return, so `viewStateLiveData.value` is `LOADING`. Today `autoRefresh()` is refused by the loading footer and the request is lost in the same way. In the new code `startRequestedRefresh()` returns at once and keeps the flag at true. When a state other than `LOADING` arrives, the observer finishes the animations and schedules an attempt. Waiting is deliberate, because a first-page load that overlaps a running load-more could mix up the pages, depending on how the view model merges them.

The obvious shortcut is to call `mViewModel.loadData(false)` directly whenever `autoRefresh()` returns false. I reject it because the layout would then know nothing about the running load. The user could pull again or trigger load-more on top of it, and no spinner would show that anything is happening. Going through `autoRefresh()` keeps `onRefresh` as the only place that starts a first-page load. The price is a short poll, but it runs only while a request is waiting and the view model is not loading.

The observer schedules an attempt instead of starting the refresh inside its own callback. The finished state is probably followed closely by `UNSPECIFIED`, and that emission calls `finishRefresh()` again, which could end a refresh that has only just begun. Delaying the attempt moves it past the current dispatch. Each call to `scheduleRequestedRefresh()` first removes the waiting callback, so two emissions in a row do not leave two attempts queued.

I clear `mRefreshRequested` in `onRefresh` and not when `autoRefresh()` returns true, because the request is met only once the load actually starts. This also covers a user who pulls by hand while the request waits: that pull calls `loadData(false)`, the flag goes to false, and the pending callback then finds nothing to do.

The lifecycle needs some care. The observer is already active in the started state, so it schedules only when `isResumed` is true, and `onResume` remains the first place that acts on a request. `onPause` removes the callback, which stops the polling while the screen is covered, and the flag survives for the next resume. In `onResume` the waiting request and the empty-list refresh are alternatives in one `if`/`else if`, so a single resume never asks for both.

Recreation is the remaining way to lose the request. A configuration change while the flag is set creates a new fragment, while the view model and its filled list survive, so the empty-list check would not reload either. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. After that, `onResume` picks it up like any other waiting request. Instances still come from `newInstance()` without arguments, and the pager adapter that calls it needs no change.

The ordinary paths stay as they are. A cancelled result or a different request code does not set the flag, so `onResume` falls through to the existing null-or-empty condition. For an OK result with an idle layout, the refresh starts in `onResume`, which follows `onActivityResult` directly, so the user should notice no difference. The comment in `onActivityResult` and the file header both describe an immediate refresh, so both have to mention the wait.

A test should return `RESULT_OK` while the footer is closing and expect exactly one `loadData(false)` once the layout is idle. A second test should hold the state at `LOADING`, check that no first-page load starts, then release the state and expect one. It is also worth pinning a pause during the wait, a recreation with the flag set, a manual pull that satisfies the request, and a `RESULT_CANCELED` return with a filled list that loads nothing. The point still to check is that the view model reports `LOADING` for load-more as well as for refresh, because the waiting branch depends on it.

@@ -2,7 +2,8 @@
  * Shows the user's answers in a pull-to-refresh list driven by MyAnswerViewModel. Refresh and
  * load-more gestures call loadData(false) and loadData(true), and observers then stop the spinners
  * and toast errors, toggle load-more, and fill the adapter and the empty placeholder. An OK result
- * from the detail screen, or a resume with no loaded answers, triggers an automatic refresh.
+ * from the detail screen, or a resume with no loaded answers, triggers an automatic refresh. The
+ * refresh after an OK result waits until a running load and the footer animation have ended.
  */
 package com.evberex.karry.discovery.newqa.myqa.fragment
 
@@ -31,6 +32,14 @@
          * onActivityResult reacts only to results that carry this code.
          */
         private const val REQUEST_CODE = 100
+        /**
+         * Saved state key of mRefreshRequested.
+         */
+        private const val STATE_REFRESH_REQUESTED = "refresh_requested"
+        /**
+         * Milliseconds between two attempts to start a requested refresh.
+         */
+        private const val REFRESH_RETRY_DELAY = 200L
         fun newInstance(): MyAnswerListFragment {
             return MyAnswerListFragment()
         }
@@ -49,6 +58,17 @@
         }
     }
 
+    /**
+     * True from an OK result of the detail screen until a refresh really starts loading.
+     */
+    private var mRefreshRequested = false
+    private val mRefreshRetry = Runnable { startRequestedRefresh() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRefreshRequested = savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = LayoutFragMyQaListBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -59,6 +79,8 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Any refresh, also one pulled by hand, meets a waiting request.
+                mRefreshRequested = false
                 mViewModel.loadData(false)
             }
 
@@ -74,6 +96,10 @@
             if (it !is ViewState.LOADING) {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
+                // Scheduled and not started here, because the footer is only beginning to close.
+                if (mRefreshRequested && isResumed) {
+                    scheduleRequestedRefresh()
+                }
             }
             if (it is ViewState.ERROR) {
                 if (it.msg.isNotBlank()) {
@@ -97,18 +123,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result reloads from the first page through onRefresh.
+        // An OK result reloads from the first page through onRefresh. onResume follows this call
+        // and starts the refresh, or keeps it waiting while the refresh layout is busy.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mBinding.refreshLayout.autoRefresh()
+            mRefreshRequested = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Loads on first display and on any resume while the list is null or empty, so a list that
-        // is already loaded is not fetched again on return.
-        if (mViewModel.answerListLiveData.value == null || mViewModel.answerListLiveData.value!!.isEmpty()) {
+        // is already loaded is not fetched again on return unless a refresh was requested.
+        if (mRefreshRequested) {
+            startRequestedRefresh()
+        } else if (mViewModel.answerListLiveData.value == null || mViewModel.answerListLiveData.value!!.isEmpty()) {
             mBinding.refreshLayout.autoRefresh()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The request itself is kept, and the next onResume takes it up again.
+        mBinding.recyclerView.removeCallbacks(mRefreshRetry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, mRefreshRequested)
+    }
+
+    /**
+     * Starts the requested refresh. During a load it does nothing, because the view state observer
+     * schedules the next attempt when that load ends.
+     */
+    private fun startRequestedRefresh() {
+        if (!mRefreshRequested || mViewModel.viewStateLiveData.value is ViewState.LOADING) {
+            return
+        }
+        // autoRefresh returns false while the layout is still busy with another gesture.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            scheduleRequestedRefresh()
+        }
+    }
+
+    private fun scheduleRequestedRefresh() {
+        mBinding.recyclerView.removeCallbacks(mRefreshRetry)
+        mBinding.recyclerView.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY)
+    }
 }
